When a bouncer is reflected, its facing is chosen from the reversed velocity before the centre-offset nudge is applied. If the nudge flips the horizontal direction, the sprite travels one way while drawn facing the other. The facing should always match the final direction of travel.

On a reflected hit, `animate` first negates `velX` and `velY`. It then sets `mirror` to 2 if `velX > 0` and to 0 otherwise. Only after that does it add the gap between the two centres, `x0-x1` and `y0-y1`, to the velocity. So `mirror` reflects an intermediate velocity rather than the one the projectile actually moves with.

Usually the nudge points the same way as the reversal, so this goes unnoticed. For a slow projectile that has sunk past the target's centre, it does not. Take the comment's own example: the bouncer is centred at x 100 and the target at 90. With `velX` 5, the reversal gives -5 and `mirror` becomes 0. The nudge adds 10, so `velX` ends at 5. The bouncer moves right at 5 per scaled frame but is drawn facing left. With the facing decided after the nudge, the same input gives `mirror` 2. When the nudge does not change the sign, for example `velX` 300 reversed to -300 and nudged by +20 to -280, `mirror` is 0 both before and after the fix.

The constructor applies the same rule to `speedX`, which at that point equals `velX`. Its comment already promises that this rule is reapplied after each reflection. I am moving the rule into one small private method that reads `velX`. The constructor calls it where the `if` stood, still before `setFrame`. The reflection branch calls it after both velocity adjustments instead of before them. Keeping a single copy means the two sites cannot drift apart again. Simply moving the inline `if` further down would fix this case but leave the duplicated rule in place. I am also updating the constructor comment so it says the rule is applied once the velocity is final.

Edge cases: if the nudge cancels `velX` exactly to 0, `mirror` is 0, just as the old rule would give for 0. The `dir` passed to `applyHit` is computed before the reflection and is unaffected. A test should build a reflection where the centre gap outweighs a small `velX`, and check that `mirror` agrees with the sign of the resulting `velX`. It should also check that a fast reflected bouncer keeps the reversed facing.

@@ -62,8 +62,15 @@
 		}
 
 		// mirror is 2 for rightward travel and 0 otherwise; the same rule is reapplied after each
-		// reflection.
-		if (speedX > 0)
+		// reflection, once the velocity is final.
+		faceTravelDirection();
+
+		setFrame(0, true, false);
+	}
+
+	private void faceTravelDirection()
+	{
+		if (velX > 0)
 		{
 			mirror = 2;
 		}
@@ -71,8 +78,6 @@
 		{
 			mirror = 0;
 		}
-
-		setFrame(0, true, false);
 	}
 
 
@@ -103,10 +108,6 @@
           force *= 3;
           velX *= -1;
           velY *= -1;
-          if(velX > 0)
-          { mirror = 2; }
-          else
-          { mirror = 0; }
           targets[i].computeBounds(targets[i].posX, targets[i].posY, buffer);      
           // After reversing, the velocity is nudged by the gap between the two centres: a bouncer
           // centred at x 100 against a target centred at 90 gains 10 on velX, which pushes it away
@@ -117,6 +118,8 @@
           int y1 = (buffer[1]+buffer[3])/2;
           velX += x0-x1;
           velY += y0-y1;
+          // The nudge can flip the horizontal direction, so the facing follows the final velocity.
+          faceTravelDirection();
           // Switching to the hit combatant's opponents makes the original owner's side hittable,
           // and the break ends this frame's hit checks.
           targets = targets[i].targets;
